The note-widget test runs with a single stored note and a single widget, and it clicks whichever row comes first in NoteSelection. It would still pass if a pick marked every note, or if every note widget showed the last picked note. It also never checks that tapping an empty note widget leads to NoteSelection. Please cover a choice between several notes, and two note widgets holding different notes. Each widget should show its own note, and a note that was not picked should keep its stored widgetId. All existing checks must stay.

The present test stores one note with id 4 and the heading "Shopping", creates one AddNoteWidget, opens NoteSelection and clicks `list.getChildAt(0)`. It then compares the stored widgetId and the two text views. Each of these checks is sound, but with one note and one widget there is nothing a wrong result could be confused with. The feature is about linking a particular note to a particular widget, and that is the part the test cannot tell apart from a cruder behaviour.

Two faulty versions show the gap. Suppose the widget gets id 7 and NoteSelection writes "[7]" into every note instead of only the clicked one. Under the present lines `getNote(4)` returns a note with "[7]", which is the expected value, so the test passes. With a second note, id 5 and heading "Packing", I can read its widgetId before the pick and compare it afterwards. The faulty version then turns that value into "[7]" and the comparison fails.

The second faulty version is a provider that redraws all its widgets with the most recently picked note. With one widget, that note is always the right one. With two widgets, the first picked as "Shopping" and the second as "Packing", the first widget would end up with the title "Packing", and an assertion that expects "Shopping" catches it. So I want a separate test with two widgets as well as a second note in the existing test.

As soon as there are two notes, clicking the first child is no longer safe. I do not want the test to depend on how NoteSelection sorts its list, because the order is not what is being tested. I therefore look for the row that contains the wanted heading. `View.findViewsWithText` does this without my having to know the id of the row's title view, which keeps the lookup independent of the row layout. It matches substrings and ignores case, so the headings and note texts I use must not contain each other's headings, and "Shopping" and "Packing" with their short texts satisfy that. The lookup relies on the row displaying the heading, which it probably does, since a user needs it to choose a note.

The lookup returns null until a matching row exists, and I pass it to `await`. The present code already gives `await` a nullable result through `takeIf`, so a null probably means "try again" there, and a list that is filled late should be handled as before. Only rows that are laid out count as children of a RecyclerView. Two short notes should fit on the screen together, but I would not stretch this lookup to a long list without scrolling.

Opening the picker, clicking a row and waiting for `isFinishing` are needed three times once the two-widget case exists, so they belong in one helper, `pick`. The list id and the order of the steps stay as they are. The helper is also the right place for one missing check. At present the intent from the tap goes straight into `Robolectric.buildActivity(NoteSelection::class.java, ...)`, which names the activity class itself, so the test never verifies that the widget asked for NoteSelection. Comparing the component's class name first closes that hole for every pick.

In the two-widget test I create the second widget only after the first one has its note, which is how a user usually adds them to a home screen. Creating both before either pick is also a legitimate case, but its outcome depends on how the provider tells its pending intents apart. That has to be checked in AddNoteWidget before a test pins it, so I leave it out. I also leave out giving the same note to both widgets. The bracketed form hints that several ids may be stored, but how they are combined still has to be confirmed.

For the note that was not picked I compare against the value read before the pick instead of writing a literal. The default of widgetId is a detail of NoteItem, and the test only needs to say that it does not change. In the two-widget test both notes are picked, so there the exact bracketed ids are the right expectation: the first widget's id on note 4 and the second widget's id on note 5.

All the existing assertions stay: the bracketed id, the title, the description, and the tap on the card that opens AddNotes. The two-widget test checks stored ids and titles only, because the description is already covered by the existing test and the title is enough to tell the two notes apart. The comment at the top of the file speaks of a single note-widget test, so it has to describe both tests and the fact that notes are now picked by heading.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two home-screen widget providers, using the shadow AppWidgetManager to
  * create widgets and inflate their views. The tap helper clicks a view inside a widget and returns
- * the next activity intent the application recorded. The note-widget test passes that intent on to
- * NoteSelection and picks a note. It then checks that the note's widgetId in the database and the
- * widget's refreshed view both reflect the pick.
+ * the next activity intent the application recorded. The note-widget tests pass that intent on to
+ * NoteSelection and pick a note by its heading. They then check that the note's widgetId in the
+ * database and the widget's refreshed view both reflect the pick, and that a pick does not spill
+ * over to another note or another widget.
  */
 package com.my.notepad.widget
 
@@ -44,6 +45,28 @@
         shadowOf(app).nextStartedActivity
     }
 
+    /** Returns the row of [list] that shows [heading], or null while no such row is laid out. */
+    private fun rowWith(list: RecyclerView, heading: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, heading, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Opens NoteSelection from the empty note widget [id] and picks the note headed [heading]. */
+    private fun pick(id: Int, heading: String) {
+        // NoteSelection is built from the intent the widget itself sent, so it receives whatever
+        // extras the widget attached.
+        val request = tap(id, R.id.addNoteWidget)
+        assertEquals(NoteSelection::class.java.name, request.component!!.className)
+        val picker = Robolectric.buildActivity(NoteSelection::class.java, request).setup().get()
+        val list = picker.findViewById<RecyclerView>(2131363113)
+        await { rowWith(list, heading) }.performClick()
+        // The picker finishing is taken as the sign that the choice has been saved and the widget
+        // updated.
+        await { picker.takeIf { it.isFinishing } }
+    }
+
     @Test
     fun addWidgetButtonsOpenEditorChecklistAndApp() {
         // createWidget returns the new widget's id, which every later tap needs.
@@ -61,24 +84,37 @@
         AppPrefs.init(app)
         // A fixed id of 4 lets the test read this exact note back with getNote(4).
         db.notesDao().insert(NoteItem(id = 4, heading = "Shopping", notes = "milk, eggs", date = "Jan 01,2025 10:00 AM"))
+        db.notesDao().insert(NoteItem(id = 5, heading = "Packing", notes = "socks, charger", date = "Jan 02,2025 10:00 AM"))
+        val unpicked = db.notesDao().getNote(5)!!.widgetId
         val id = widgets.createWidget(AddNoteWidget::class.java, R.layout.widget_selection)
 
-        // NoteSelection is built from the intent the widget itself sent, so it receives whatever
-        // extras the widget attached.
-        val picker = Robolectric.buildActivity(NoteSelection::class.java, tap(id, R.id.addNoteWidget)).setup().get()
-        val list = picker.findViewById<RecyclerView>(2131363113)
-        // The inserted note is the only one, so the first child of the list is that note.
-        await { list.getChildAt(0) }.performClick()
-        // The picker finishing is taken as the sign that the choice has been saved and the widget
-        // updated.
-        await { picker.takeIf { it.isFinishing } }
+        pick(id, "Shopping")
 
         // The widget id is stored as text in bracketed list form, so widget 7 gives "[7]".
         assertEquals("[$id]", db.notesDao().getNote(4)!!.widgetId)
+        // The note that was not picked keeps the widgetId it had before.
+        assertEquals(unpicked, db.notesDao().getNote(5)!!.widgetId)
         val shown = widgets.getViewFor(id)
         assertEquals("Shopping", shown.findViewById<TextView>(R.id.widgetAddNoteTitle).text.toString())
         assertEquals("milk, eggs", shown.findViewById<TextView>(R.id.widgetAddNoteCheckListDesc).text.toString())
         // Tapping the updated card opens the editor, AddNotes.
         assertEquals(AddNotes::class.java.name, tap(id, R.id.widgetAddNoteMainCard).component!!.className)
     }
+
+    @Test
+    fun twoNoteWidgetsEachKeepTheirOwnNote() {
+        AppPrefs.init(app)
+        db.notesDao().insert(NoteItem(id = 4, heading = "Shopping", notes = "milk, eggs", date = "Jan 01,2025 10:00 AM"))
+        db.notesDao().insert(NoteItem(id = 5, heading = "Packing", notes = "socks, charger", date = "Jan 02,2025 10:00 AM"))
+        val first = widgets.createWidget(AddNoteWidget::class.java, R.layout.widget_selection)
+        pick(first, "Shopping")
+        // The second widget is added once the first already shows its note.
+        val second = widgets.createWidget(AddNoteWidget::class.java, R.layout.widget_selection)
+        pick(second, "Packing")
+
+        assertEquals("[$first]", db.notesDao().getNote(4)!!.widgetId)
+        assertEquals("[$second]", db.notesDao().getNote(5)!!.widgetId)
+        assertEquals("Shopping", widgets.getViewFor(first).findViewById<TextView>(R.id.widgetAddNoteTitle).text.toString())
+        assertEquals("Packing", widgets.getViewFor(second).findViewById<TextView>(R.id.widgetAddNoteTitle).text.toString())
+    }
 }
